If the server config fails to load at startup, the main screen only logs the failure and never asks again. The check for a new app version depends on that config, so one bad moment on the network means no update prompt for as long as that screen instance lives. After a failed config load, the screen should try again when connectivity comes back or when the user returns to it while online. A config that has loaded must not be requested again, and the other startup work must still run only once. Opening the screen from the download service must not lead to a retry.

The connectivity observer calls `requestData` only when `it && !initialized`, and `initialized` is a per-instance flag that `requestData` sets. The server config is loaded at the end of that same method, so it gets exactly one attempt. On `Status.ERROR` the code removes its observers and logs "load server config failed". After that, nothing in the activity remembers that the config is missing, and every later `true` from `networkManager.connected` is ignored because `initialized` is already true.

The need comes from tying two different lifetimes to one flag. The login and the observer registrations in `requestData` really should happen once per instance. The config load is different, because it can fail and is harmless to repeat. The success path probably hands the config to `checkForUpdate`, so a failed load also means that the update dialog is never considered. The activity keeps all its tabs alive and can stay open for a long time, which makes a single attempt rather thin.

The tempting short fix is to reset `initialized` to false in the `ERROR` branch. I reject it because the next `true` would then run all of `requestData` again, including `yunxinService.login()` and the badge observers, which would be registered a second time. Instead I move the config part into its own `loadServerConfig` method and track its outcome in a separate `configLoadFailed` flag. `requestData` still ends by calling that method, so the first attempt happens at the same point as today.

There are two useful moments for a retry. The first is a later `true` from the connectivity observer, which covers a network that drops and returns. The second is `onResume`, which covers a server error while the connection stays up, as well as an `ERROR` that is delivered only after connectivity has already reported `true`. Both go through `retryServerConfigIfFailed`, which requires `configLoadFailed` to be set and `networkManager.connected.value` to be true. I prefer this to an immediate or timed retry inside the `ERROR` branch, since that could keep hitting a server that is down.

The flag is cleared at the start of `loadServerConfig` and set only on `ERROR`. While a request is running the flag is false, so a resume and a connectivity event close together do not start two overlapping loads. After `SUCCESS` it stays false, so a loaded config is not requested again. The clearing has to come before `observe`, because a `LiveData` that already holds an error can deliver it during that call, and clearing afterwards would erase the failure.

Take a first load that ends in `ERROR`, followed by connectivity reporting `false` and then `true`. Under the present condition, `it` is true but `!initialized` is false, so nothing happens. With the new code `initialized` is true, so the observer goes to the retry; `configLoadFailed` is true as well, and the config is loaded once more. If the first load ends in `SUCCESS`, the same `false`, `true` sequence finds `configLoadFailed` false and does nothing, just as today.

The download service needs care. `requestData` returns before the config load when `checkIntent(intent)` is true, so in that case the flag stays false and no retry follows. A reused instance can receive such an intent after an earlier failure, though, and `onResume` comes after `onNewIntent`. I therefore clear the flag when `checkIntent(it)` returns true, so that an update dialog does not appear on top of a running download. A config request already in flight at that moment is not cancelled, which is also how it behaves today.

It still has to be checked that `viewModel.loadConfigs()` starts a fresh request on each call. If it returned the same failed `LiveData`, a retry would simply report `ERROR` again, without looping. A test should pin down that an error followed by a reconnect or an online resume loads the config a second time, while `login` is called only once. It should also cover that a success, an offline resume and a download service intent after a failure each cause no further load.

@@ -249,9 +249,14 @@
         })
 
         networkManager.connected.observe(this, Observer {
-            // requestData runs once, the first time connectivity reports true.
-            if (it && !initialized) {
-                requestData()
+            // requestData runs once, the first time connectivity reports true. Later true values
+            // only repeat the config load, and only when its last attempt failed.
+            if (it) {
+                if (!initialized) {
+                    requestData()
+                } else {
+                    retryServerConfigIfFailed()
+                }
             }
         })
 
@@ -479,6 +484,15 @@
         if (checkIntent(intent)) {
             return
         }
+        loadServerConfig()
+    }
+
+    /**
+     * Loads the server config and checks it for an update. configLoadFailed is cleared before
+     * observing, because an ERROR may be delivered during the observe call.
+     */
+    private fun loadServerConfig() {
+        configLoadFailed = false
         val result = viewModel.loadConfigs()
         // Observers are removed on the first ERROR or SUCCESS, so later emissions are ignored;
         // other statuses leave the observer in place.
@@ -486,6 +500,7 @@
             when (it?.status) {
                 Status.ERROR -> {
                     result.removeObservers(this)
+                    configLoadFailed = true
                     Logging.w("load server config failed")
 
                 }
@@ -506,7 +521,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            checkIntent(it)
+            // As at creation, an intent from the download service skips the update check.
+            if (checkIntent(it)) {
+                configLoadFailed = false
+            }
             setCurrentTab(it)
         }
     }
@@ -579,12 +597,28 @@
         index?.apply {
             viewPager.setCurrentItem(this, false)
         }
+        retryServerConfigIfFailed()
+    }
+
+    /**
+     * Repeats the config load after a failed attempt, provided connectivity is currently true.
+     */
+    private fun retryServerConfigIfFailed() {
+        if (configLoadFailed && networkManager.connected.value == true) {
+            loadServerConfig()
+        }
     }
 
     /**
      * Set by requestData so its work runs once per activity instance.
      */
     private var initialized = false
+
+    /**
+     * True only after the latest config load ended in ERROR; false while a load is running.
+     */
+    private var configLoadFailed = false
+
     /**
      * An update dialog opens when compareVersionNames ranks the literal "2.1.2" below
      * latestVersion. It is forced when upgradeRequiredIfLe is present and the literal compares
